On the time card recharge screen, the collect button gives no sign of how much it will charge. The cashier picks a recharge option in the list, and the button just becomes usable under its fixed label. The amount only appears on the next screen. The button should show the amount of the currently picked option next to its usual label, and return to the plain label when the pick is cleared. It should also be usable only while an option is actually held, including before any row has been tapped.

Today the click listener on the recharge list decides two things independently. It sets `lastPosition` and, when the tapped position lies inside `memberCardBean.recharges`, sets `recharge` to that option. Separately, it calls `collectButton.setEnabled(true)` or `setEnabled(false)` depending only on whether the tap is a new row or a repeat of the selected one. The button's text is never touched, so it keeps whatever label the layout gives it. The activity itself never sets the button's starting state; `onCreate` leaves that to the layout.

The missing piece is feedback. `onViewClicked` reads `recharge.money` and hands it to the payment screen, but nothing on this screen shows that number once a row is picked. The obvious place to show it is the collect button, because that is what the cashier is about to press. What the button says should match exactly what `onViewClicked` will send.

Tying enabled state and label to the `recharge` field, rather than to the listener's branch, also closes a gap that the present lines leave open. The bounds check means a tap on a position at or past `recharges.size()` leaves `recharge` unchanged. On a first tap, `recharge` is still null, yet the new-row branch has already enabled the button. Pressing it then dereferences `recharge.money` on null. The comment in `onViewClicked` claims the button is enabled whenever `recharge` is set. In that case it is enabled while `recharge` is not set.

So I want one small method that reads `recharge` and sets both properties from it. If `recharge` is non-null, the button is enabled and its text is the original label, a space, and the amount with two decimals. Otherwise the button is disabled and shows the original label alone. The listener keeps its selection logic unchanged and calls this method once at the end, after both branches. `onCreate` calls it once after building the list, so the starting state comes from the same rule. With no pick, that means disabled and the plain label.

To restore the plain label I need the layout's text before I first overwrite it. I store `collectButton.getText()` in a new field right after `initCouponRecyclerView` in `onCreate`, before the first refresh. Capturing it there avoids hard-coding any wording and keeps whatever translation the layout resource resolves to. The alternative is rebuilding the label from a new string resource. That would need a resource outside this class, and it would drift from the layout's text.

For the amount I add a tiny static formatter using `String.format` with `Locale.getDefault()` and `%.2f`. This needs an import of `java.util.Locale`. The parameter is a `double`, the same type `onViewClicked` already assigns `recharge.money` to. Passing `recharge.money` therefore compiles whether the field is a primitive or a boxed number. I could instead show the raw value via string concatenation. That would print something like "50.0" for a whole amount, which is an odd display for money. Two fixed decimals read better at a till.

I considered putting the amount into `timeValue` or another label instead. But `timeValue` shows the card's remaining `frequency`, and mixing an amount into it would confuse what that label means. The button is also the only view whose state already follows the selection.

Examples, assuming the button's layout label is "Collect". Under the present code, tapping row 0 whose option has money 30 sets `recharge` and enables the button, which still reads "Collect". Tapping row 0 again disables it and clears `recharge`. With the new lines, the first tap shows "Collect 30.00" on an enabled button. The second tap returns it to "Collect" and disables it. In the second example, the first tap lands on a position past the end of `recharges`. Today the button becomes enabled while `recharge` is null, and pressing it throws. With the new lines, `recharge` stays null, so the button stays disabled and plain. Another pick then behaves normally, because the listener's selection logic is untouched.

One subtle case: the cashier has picked row 1, then taps a row past the list. `recharge` keeps row 1's option by design, as the existing comment says. The button will keep showing row 1's amount, which is precisely what pressing it would charge. Showing something else there would be a lie. The comment in `onViewClicked` has to change, because the button is now enabled exactly while `recharge` is non-null rather than whenever the listener takes the new-row branch. Nothing else changes for callers. The intent extras, the keys, the customer type and the amount sent to the payment screen all stay as they are. The generated view binding still calls `onViewClicked` the same way.

A test should pin down the following. After creation, the button is disabled and shows the layout label. Selecting an option with a known amount yields the label plus that amount with two decimals. Tapping the same row again restores the plain label and disables the button. A first tap beyond the list leaves the button disabled. It is also worth checking that the amount on the button equals the `money` extra placed in the intent when the button is pressed.

@@ -35,6 +35,8 @@
 import com.gt.magicbox.utils.commonutil.ConvertUtils;
 import com.gt.magicbox.utils.commonutil.LogUtils;
 
+import java.util.Locale;
+
 public class TimeCardRechargeActivity extends BaseActivity {
     @BindView(R.id.timeValue)
     TextView timeValue;
@@ -58,6 +60,11 @@
      */
     MemberCardBean.Recharge recharge;
     private NewMemberInfoBean newMemberInfoBean;
+    /**
+     * The collect button's label as the layout sets it, kept so the button can return to it when
+     * no recharge option is held; the selected amount is shown after it.
+     */
+    private CharSequence collectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         memberCardBean = (MemberCardBean) getIntent().getSerializableExtra("memberCardBean");
         newMemberInfoBean = (NewMemberInfoBean) getIntent().getSerializableExtra("NewMemberInfoBean");
         initCouponRecyclerView(rechargeView,memberCardBean);
+        // Keep the layout's label before it is first rewritten, then start from the unpicked state.
+        collectLabel = collectButton.getText();
+        updateCollectButton();
         if(memberCardBean!=null){
             // Joining with an empty string turns the int frequency into text; the label is left
             // unchanged when no card bean arrived.
@@ -95,7 +105,6 @@
                 // the button goes from enabled to disabled.
                 if(lastPosition!=position){
                     lastPosition = position;
-                    collectButton.setEnabled(true);
                     // The bounds check keeps get() from throwing when the tapped position lies
                     // past the list; recharge then keeps its earlier value.
                     if(memberCardBean!=null&&position<memberCardBean.recharges.size()) {
@@ -103,9 +112,11 @@
                     }
                 }else {
                     lastPosition = -1;
-                    collectButton.setEnabled(false);
                     recharge = null;
                 }
+                // The button is enabled and labelled from recharge itself, so it always shows
+                // the amount that a tap on it would collect.
+                updateCollectButton();
             }
         });
         rechargeView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,10 +138,32 @@
 
     }
 
+    /**
+     * Enables the collect button only while a recharge option is held, and shows that option's
+     * amount after the button's original label; with no option held the button is disabled and
+     * shows the original label alone.
+     */
+    private void updateCollectButton() {
+        if (recharge != null) {
+            collectButton.setEnabled(true);
+            collectButton.setText(collectLabel + " " + formatMoney(recharge.money));
+        } else {
+            collectButton.setEnabled(false);
+            collectButton.setText(collectLabel);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, so 30 is shown as "30.00".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
     @OnClick(R.id.collectButton)
     public void onViewClicked() {
-        // The amount comes from the option picked in the list; the click listener enables this
-        // button whenever it sets recharge and disables it when it clears it.
+        // The amount comes from the option picked in the list; updateCollectButton keeps this
+        // button enabled exactly while recharge is set, and its label shows this same amount.
         double v = recharge.money;
         Intent intent = new Intent(this, NewCodePayActivity.class);
         intent.putExtra("customerType", NewCodePayActivity.TYPE_MEMBER_TIME_RECHARGE);
